In round-up mode, a source whose balance is below the amount is always swapped for spend-anywhere. Nobody checks whether spend-anywhere covers the amount, or whether it is the account receiving the round-up, so a child can start from another short account or a move from an account to itself. When the source is short, use spend-anywhere if it covers the amount, otherwise the wallet if that does. Never switch to the destination. If neither covers it, keep switching to spend-anywhere as today, unless it is the destination; then leave the source alone.

The round-up branch compares `childMoveMoneyTransaction.source.balance` with the amount parsed into a `BigDecimal`. If the balance is lower, it assigns the first account tagged `SPEND_ANYWHERE` as the source, provided such an account exists. That is the whole decision: the check runs on the source being left, and nothing is checked on the account that takes over.

This leaves two gaps. The first is that spend-anywhere may be just as short as the account it replaces, or even shorter, so the swap does not help the child. The second is that spend-anywhere may itself be the destination of the round-up. The branch never looks at `childMoveMoneyTransaction.destination` when it swaps, so source and destination can end up as the same account, and such a move achieves nothing.

A concrete case shows the first gap. The source holds 3, the amount is "5", spend-anywhere holds 2 and the wallet holds 20. Today 3 is less than 5, so spend-anywhere becomes the source with a balance of 2, although the wallet could pay for the move. With the new rule, spend-anywhere fails the test because 2 is not at least 5. The wallet passes because 20 is, and the wallet becomes the source.

The second gap shows up when spend-anywhere is the destination, the source again holds 3 against an amount of "5", and the wallet holds 4. Today the source becomes spend-anywhere, the same account as the destination. Under the new rule spend-anywhere is ruled out because it is the destination, and the wallet is ruled out because 4 is below 5. The lookup returns null, so the source with 3 stays. The move is still short, but it at least names two different accounts.

I limit the candidates to spend-anywhere and the wallet. These are the two accounts the class already treats as defaults: the wallet as source and spend-anywhere as destination. I could search every loaded account for one with enough money, but the other accounts may include savings that the child has set aside for something. Taking a round-up from one of those without being asked would be a worse surprise than a short balance.

Spend-anywhere stays ahead of the wallet. The existing comment says that a short source is defaulted to Spend Anywhere, so whenever that account covers the amount and is not the destination, the outcome is the same as now. The wallet only comes into play where the current choice is a poor one or where there is no spend-anywhere account at all. In that last case the short source stays today, whereas a wallet with enough money now replaces it.

When neither account covers the amount, I keep the present switch to spend-anywhere. I considered leaving the short source in place instead, which is arguably tidier. However, that would alter what a child sees in a case where no choice is clearly better, and the request does not need it. The only exception is spend-anywhere being the destination, because then the switch would recreate the self-move.

The boundary has to agree with the existing check. The source counts as short when `current < amount`, so a balance equal to the amount is enough. The candidate test is therefore `balance >= amount`, and an account holding exactly 5 can pay for a move of 5. Both comparisons go through `compareTo`, so if `balance` is a `BigDecimal`, as it probably is, 5 and 5.00 count as equal despite their different scales.

Accounts are compared by `id`, which is how the bundled destination is already matched against `transaction.destination.id`. That does not depend on the destination being the same object as the one in the loaded list. It also behaves well when the child transaction keeps a destination that was never matched: no candidate should share that id, so nothing is ruled out by mistake.

The order of the steps now matters more. The fallback reads the destination, so the bundled destination has to be resolved before the round-up check runs. That is already the order of the two blocks, but nothing says it is required, and someone could swap them without noticing the effect. A short comment on the destination lookup records the dependency.

The spend-anywhere lookup exists twice today, once in the round-up branch and once in the branch that sets the defaults, with the same tag test both times. Since the fallback now treats spend-anywhere and the wallet as a pair, I resolve spend-anywhere once, next to the wallet, and both branches use that value. The default branch still gets the first account with the tag, so its result does not change. The lookup now runs on the other paths too, where it only reads tags.

The choice itself goes into a private function that takes the two candidates, the destination and the amount, and returns either a replacement or null. Null means that the source should stay, which fits the `?.let` assignment already there. The constructor keeps its parameters, so `MoveMoneyUseCaseImpl`, which constructs this class, needs no change. The file's opening comment describes the round-up step, so it should state the new order as well, and the worked example above the balance check has to change because it describes the old rule.

Tests should pin down each outcome in `CHILD_ROUND_UP_MODE`. With a short source, spend-anywhere wins when both candidates cover the amount, and the wallet wins when only it does, including when the short source is spend-anywhere itself or when no spend-anywhere account is loaded. With spend-anywhere as destination, the wallet is used if it covers the amount, and otherwise the source stays. With neither able to pay and a different destination, spend-anywhere is still chosen. One case with a balance exactly equal to the amount guards the boundary, and one with a sufficient source confirms that no switch happens.

@@ -3,8 +3,11 @@
  * become accounts, which are stored on the shared helper. The child transaction then takes its
  * amount and comments from the incoming transaction. Its source and destination come either from
  * ids passed in the bundle or from the defaults, wallet to spend-anywhere. Round-up mode and
- * funding-request-edit mode then adjust and lock accounts. Last, the finished transaction is
- * stored on the helper and returned in a Started state.
+ * funding-request-edit mode then adjust and lock accounts. A round-up source that is short of the
+ * amount is replaced by spend-anywhere if that covers the amount, otherwise by the wallet if that
+ * does, and never by the round-up destination. If neither covers it, spend-anywhere still takes
+ * over unless it is the destination. Last, the finished transaction is stored on the helper and
+ * returned in a Started state.
  */
 package me.greenlight.movemoney.v1
 
@@ -36,6 +39,12 @@
         // object the accounts list holds, so the helper's list sees the change.
         val source = accounts.firstOrNull { it.isWallet() }
         source?.subtitle = ""
+
+        // The first spend-anywhere account is the default destination. Together with the wallet it
+        // is also a candidate to replace a round-up source that is short of the amount.
+        val spendAnywhere = accounts.firstOrNull {
+            it.tags.contains(MoveFundsTag.SPEND_ANYWHERE.value)
+        }
 
         helper.accounts = accounts
 
@@ -74,6 +83,8 @@
             }
 
             if (isDestinationFromBundle) {
+                // This step has to run before the round-up balance check, which must know the
+                // destination so that it does not pick the same account as the new source.
                 val destination = accounts.firstOrNull {
                     it.id == transaction.destination.id
                 }
@@ -85,18 +96,20 @@
             }
 
             if (mode == MoveMoneyMode.CHILD_ROUND_UP_MODE) {
-                val spendAnywhere = accounts.firstOrNull {
-                    it.tags.contains(MoveFundsTag.SPEND_ANYWHERE.value)
-                }
-
-                // Example: a source balance of 3 and an amount of 5 switch the source to
-                // spend-anywhere if such an account exists; otherwise the short source stays.
+                // Example: a source balance of 3 is short of an amount of 5. If spend-anywhere
+                // holds 2 and the wallet holds 20, the source switches to the wallet, provided
+                // the wallet is not the destination.
                 val current = childMoveMoneyTransaction.source.balance
                 val amount = BigDecimal(childMoveMoneyTransaction.amount)
 
-                /*If source sub wallet has insufficient balance, then source will be defaulted to Spend Anywhere*/
+                /*If source sub wallet has insufficient balance, then source will be defaulted to Spend Anywhere or the wallet*/
                 if (current < amount) {
-                    spendAnywhere?.let {
+                    findRoundUpSource(
+                        spendAnywhere = spendAnywhere,
+                        wallet = source,
+                        destination = childMoveMoneyTransaction.destination,
+                        amount = amount,
+                    )?.let {
                         childMoveMoneyTransaction.source = it
                     }
                 }
@@ -109,10 +122,6 @@
                 }
             }
         } else {
-            // Check for spend anywhere
-            val spendAnywhere =
-                accounts.firstOrNull { it.tags.contains(MoveFundsTag.SPEND_ANYWHERE.value) }
-
             // Set wallet as source & spend anywhere as destination
             source?.let {
                 childMoveMoneyTransaction.source = it
@@ -140,4 +149,29 @@
             spendFlexEnabled
         )
     }
+
+    /**
+     * Picks the account that replaces a round-up source whose balance is below [amount].
+     *
+     * Spend-anywhere is tried before the wallet, and the first of them that covers the whole
+     * amount is taken. The [destination] is never picked, because a move from an account to itself
+     * achieves nothing. If neither account covers the amount, spend-anywhere is still returned
+     * unless it is the destination.
+     *
+     * @return the new source, or null if the short source should stay.
+     */
+    private fun findRoundUpSource(
+        spendAnywhere: Account?,
+        wallet: Account?,
+        destination: Account,
+        amount: BigDecimal,
+    ): Account? {
+        val spendAnywhereCandidate = spendAnywhere?.takeIf { it.id != destination.id }
+        val walletCandidate = wallet?.takeIf { it.id != destination.id }
+
+        // A balance equal to the amount is enough, which matches the check on the short source.
+        return listOfNotNull(spendAnywhereCandidate, walletCandidate)
+            .firstOrNull { it.balance >= amount }
+            ?: spendAnywhereCandidate
+    }
 }
